The leaderboard and today's-gifts tests only check that a row exists and shows the right numbers. They never check the order of a board, even though order is what a leaderboard is for. They never tap the follow toggle on the givers' board. On the messages page's receivers tab they never check that a second tap unfollows. The ranking screen is also opened the same long way in two tests, and the gift number is read with the same cast twice. Cover the ordering, the givers' toggle and the receivers' unfollow, and share the repeated setup.

The leaderboard tests reach the ranking screen by launching MainActivity, tapping btnRanking and running the started intent through follow. They then cast the result to RankingListActivity. leaderboardsRankReceiversGiversAndLiveTime does this in three statements. lastMonthLeavesOutTodayAndSingListsNobody does it in two, with a chained call. I am about to write more tests that open this screen, so a third and fourth copy would be worse. I will make this one helper. The comment explaining why the cast holds moves into the helper, so it sits next to the cast it explains.

The gift number is read the same way in two places: cast the row's textGiftNumber to TextView and take its text as a string. My new checks need the same read. A small helper that takes a row and returns that string makes each assertion one short line, and the assertions stay exactly as strict. The "3" and "2" comparisons compare the same strings they do today.

The biggest gap is ordering. rankRow finds the first RecyclerView child whose texts contain the nickname, and the existing tests only ask whether such a row exists. A board that listed hosts in insertion order, or reversed, would still pass every current check. To test order I need each row's rank. RecyclerView.getChildAdapterPosition gives a laid-out child's adapter position, and 0 is the top of the board. A helper that looks up rv_ranking on the activity and asks it for the row's position is enough. RecyclerView is already imported and already used the same way in rankRow.

rankRow measures and lays the list out again on every try. So I must read a row's position right after rankRow returns it, before I look up the second nickname. Otherwise the first View may have been rebound. Layout at the same size with the same data should keep bindings stable, but reading the position straight away removes the question.

For the order test I want data that one wrong order cannot pass. I create two hosts, j3few and j3many. j3few gets pastLive with 90 minutes and 2 gifts. j3many gets 30 minutes and 5 gifts. On the receivers' board j3many must sit above j3few. On the live-time board the order reverses. A board sorted by the wrong key fails one of the two checks. Because j3few's session is recorded first, a board that kept the order the sessions came in would also fail the receivers check.

Here is an example under the present lines. If the receivers' board put j3few at position 0 and j3many at position 1, every existing test would still pass, because each one only looks for a nickname. Under the new lines, the order test reads many = 1 and few = 0 from getChildAdapterPosition, so assertTrue(many < few) fails. With a correct board it reads many = 0 and few = 1 (or any pair where many is smaller) and passes. Users seeded into the server who also have gifts do not matter, because only the relative order is asserted.

Switching to the time board has a race. rankRow returns the first row that matches, so right after tapping rank_time it could find j3few in the receivers' list that is still on screen. The last-month test already deals with this by waiting until ShadowDialog.getLatestDialog() is no longer showing, since switching boards shows a loading dialog. I follow that pattern.

I also go one step further. Before comparing positions, I assert that j3few's row contains " 1小時30分". The existing leaderboard test establishes that 90 minutes renders exactly that way, and the receivers' row shows a gift number instead. That one assertion proves the board really switched, so the positions I compare come from the time board. I do not assert how 30 minutes renders, because nothing in the file pins that format down.

The givers' board gets its own test. The leaderboard test only checks that 路人甲 shows up after tapping rank_give. It never touches that row's button_tracking. The messages page test establishes that 路人甲 is the nickname behind "viewer", the giver passed to pastLive, and that following that row adds "viewer" to the follows. The new test taps the givers' board toggle and waits for server.follows("j4fan") to contain "viewer". Then it lets the follow's answer through with letCallsAnswer, taps again, and waits for "viewer" to be gone. This is the same two-tap sequence the receivers' row uses in the leaderboard test, whose comment explains why letCallsAnswer must come between the taps. Finding 路人甲 also shows the givers' board has loaded, because a giver should not appear on the receivers' board. I say so in a short comment.

On the messages page, todaysGiversAndReceiversTabsListAndFollow follows j2host from the receivers tab and stops there. The unfollow direction is unchecked on that page, even though the leaderboard checks it on its own copy of the row. I extend the test with the same letCallsAnswer and second tap, then wait until j2host leaves j2fan's follows. The receivers row here comes from row(), which lays the list out at 480 by 4000. The test already taps that row's toggle right after finding it, so a second tap on the same View is safe in the same way.

The method's doc comment says "each row's toggle follows". I change it to also say that a second tap on the receiver's toggle unfollows, so the comment stays true. The givers half of that test keeps its careful layout handling through childWith, and I leave it alone.

In lastMonthLeavesOutTodayAndSingListsNobody, only the opening changes. The chained launch-and-click plus the cast become a call to the helper. Every assertion after it stays: j1past must show now, must be absent from last month, and the sing category must have zero items. In the leaderboard test the local MainActivity main is no longer needed, because nothing later in that test uses it.

The ranking helper is an instance method rather than static, because nextStarted and follow come from AppTest and are only called from instance test methods in this file. giftNumber and the position helper touch only Android views, so they can be static like the other helpers. No new imports are needed. TextView, Activity, RecyclerView and ShadowDialog are all already imported, and TextView stays in use through giftNumber.

There are some edge cases. If a board shows a header above the first entry, positions shift by a constant, but the comparison is relative and still holds. If getChildAdapterPosition returned NO_POSITION (-1) for a row whose data changed, the comparison could pass or fail wrongly. Reading each position immediately after rankRow lays the list out keeps the row bound when it is read. None of the changes loosens an existing check. Every current assertion stays with the same expected values, and the new tests pin down board order on two keys, the givers' toggle in both directions and the receivers' unfollow on the messages page.

@@ -113,14 +113,10 @@
         // and 90 is shown as the live time " 1小時30分".
         server.pastLive("j1host", 90, 0, "viewer", "1", 3);
         logIn("j1fan", "j1pass");
-        MainActivity main = launch(MainActivity.class).get();
-        main.findViewById(R.id.btnRanking).performClick();
-        // follow runs the activity from the started intent. The cast holds because the ranking
-        // button starts RankingListActivity.
-        RankingListActivity ranking = (RankingListActivity) follow(nextStarted()).get();
+        RankingListActivity ranking = ranking();
 
         View host = rankRow(ranking, "j1host");
-        assertEquals("3", ((TextView) host.findViewById(R.id.textGiftNumber)).getText().toString());
+        assertEquals("3", giftNumber(host));
         host.findViewById(R.id.avatar).performClick();
         assertEquals(hostId, nextStarted().getStringExtra("liveMasterId"));
         host.findViewById(R.id.button_tracking).performClick();
@@ -141,6 +137,35 @@
         assertTrue(texts(rankRow(ranking, "j1host")).contains(" 1小時30分"));
     }
 
+    /** Rules: each board puts the larger total above the smaller, whichever session came first. */
+    @Test
+    public void leaderboardsPutTheLargerTotalFirst() {
+        server.createUser("j3few", "j3pass", true);
+        server.createUser("j3many", "j3pass", true);
+        // j3few has fewer gifts but more live time, so no single order passes both boards. Its
+        // session is kept first, so an order taken from the sessions alone would top it too.
+        server.pastLive("j3few", 90, 0, "viewer", "1", 2);
+        server.pastLive("j3many", 30, 0, "viewer", "1", 5);
+        logIn("fan", "fan12345");
+        RankingListActivity ranking = ranking();
+
+        // Each position is read as soon as its row is found, before the next rankRow lays the
+        // list out again.
+        int many = position(ranking, rankRow(ranking, "j3many"));
+        int few = position(ranking, rankRow(ranking, "j3few"));
+        assertTrue(many < few);
+
+        ranking.findViewById(R.id.rank_time).performClick();
+        waitUntil("the live time board", () -> !ShadowDialog.getLatestDialog().isShowing());
+        View longer = rankRow(ranking, "j3few");
+        // The live time shows only on the time board, so this also proves the rows below come
+        // from it and not from the receivers' list it replaced.
+        assertTrue(texts(longer).contains(" 1小時30分"));
+        few = position(ranking, longer);
+        many = position(ranking, rankRow(ranking, "j3many"));
+        assertTrue(few < many);
+    }
+
     /** Rules: today's gifts are not in last month's list; the sing category has no list of its own. */
     @Test
     public void lastMonthLeavesOutTodayAndSingListsNobody() {
@@ -149,8 +174,7 @@
         // checks they are left out of last month's.
         server.pastLive("j1past", 10, 0, "viewer", "1", 2);
         logIn("fan", "fan12345");
-        launch(MainActivity.class).get().findViewById(R.id.btnRanking).performClick();
-        RankingListActivity ranking = (RankingListActivity) follow(nextStarted()).get();
+        RankingListActivity ranking = ranking();
         rankRow(ranking, "j1past");
 
         ranking.findViewById(R.id.tab_lastmonth).performClick();
@@ -172,7 +196,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** The messages page lists today's givers and receivers; each row's toggle follows. */
+    /** The givers' board's toggle follows the giver the row names, and a second tap unfollows. */
+    @Test
+    public void giversBoardToggleFollowsAndUnfollowsTheGiver() {
+        server.createUser("j4host", "j4pass", true);
+        server.createUser("j4fan", "j4pass", false);
+        server.pastLive("j4host", 30, 0, "viewer", "1", 4);
+        logIn("j4fan", "j4pass");
+        RankingListActivity ranking = ranking();
+        ranking.findViewById(R.id.rank_give).performClick();
+        // 路人甲 is the nickname of "viewer", the giver named in pastLive. It gives but does not
+        // receive, so its row shows only once the givers' board has loaded.
+        View giver = rankRow(ranking, "路人甲");
+        giver.findViewById(R.id.button_tracking).performClick();
+        waitUntil("the giver's follow", () -> server.follows("j4fan").contains("viewer"));
+        // As on the receivers' board, the follow's answer is let through so the second tap acts
+        // on the followed state and is checked as an unfollow.
+        letCallsAnswer();
+        giver.findViewById(R.id.button_tracking).performClick();
+        waitUntil("the giver's unfollow", () -> !server.follows("j4fan").contains("viewer"));
+    }
+
+    /**
+     * The messages page lists today's givers and receivers; each row's toggle follows, and a
+     * second tap on the receiver's toggle unfollows.
+     */
     @Test
     public void todaysGiversAndReceiversTabsListAndFollow() {
         server.createUser("j2host", "j2pass", true);
@@ -197,9 +245,14 @@
         main.findViewById(R.id.btnMessageReceivers).performClick();
         View host = row(main, "j2host");
         // The 2 is the gift count passed to pastLive above.
-        assertEquals("2", ((TextView) host.findViewById(R.id.textGiftNumber)).getText().toString());
+        assertEquals("2", giftNumber(host));
         host.findViewById(R.id.button_tracking).performClick();
         waitUntil("the receiver's follow", () -> server.follows("j2fan").contains("j2host"));
+        // The follow's answer is let through before the second tap, so that tap acts on the
+        // followed state and is checked as an unfollow.
+        letCallsAnswer();
+        host.findViewById(R.id.button_tracking).performClick();
+        waitUntil("the receiver's unfollow", () -> !server.follows("j2fan").contains("j2host"));
     }
 
     // ---- helpers ----
@@ -288,4 +341,24 @@
         });
         return row[0];
     }
+
+    /** The ranking screen, opened from the main screen's ranking button. */
+    private RankingListActivity ranking() {
+        MainActivity main = launch(MainActivity.class).get();
+        main.findViewById(R.id.btnRanking).performClick();
+        // follow runs the activity from the started intent. The cast holds because the ranking
+        // button starts RankingListActivity.
+        return (RankingListActivity) follow(nextStarted()).get();
+    }
+
+    /** The gift number a receiver or giver row shows. */
+    private static String giftNumber(View row) {
+        return ((TextView) row.findViewById(R.id.textGiftNumber)).getText().toString();
+    }
+
+    /** A ranking row's place on its board as the list is laid out now; 0 is the top. */
+    private static int position(Activity ranking, View row) {
+        RecyclerView list = ranking.findViewById(R.id.rv_ranking);
+        return list.getChildAdapterPosition(row);
+    }
 }
